In the fragment that lists unused vouchers, the code that finishes a pull-to-refresh or a load-more is written out again in almost every place that needs it, and the copies differ in small ways, such as whether they check the refresh control for null. The two successful outcomes and the two "no data" outcomes also repeat each other. Anyone changing how a refresh, a load-more or an empty result ends must find and match every copy. Each of these steps should exist once, with no change in what the user sees, which pages are requested or when messages appear.

The state that matters here is small: swipeFlag says a refresh is running, swipeLoad says a load-more is running, and each has a matching indicator on refreshLayout. Ending either one always takes two steps together, switching the indicator off and clearing the flag. The present code spells out that pair three times for the refresh and three times for the load-more, counting the last-page exit in onLoad.

The copies have drifted. The success case tests swipeFlag together with refreshLayout != null, while the error case tests swipeFlag alone and calls refreshLayout directly. The load-success case checks for null when it ends the load and then does not when it ends the refresh a few lines later. A reader has to work out whether those differences mean something, and I do not think they do.

The null checks protect nothing that the neighbouring code does not already assume. In onLoad, a null refreshLayout would skip the last-page exit and then reach refreshLayout.setLoading(true), which would fail anyway. The flags go up in callbacks that the refresh control itself presumably triggers, so a raised flag with no control should not occur. I therefore test only the flag in the shared methods and leave the null checks out.

The second repetition is between the two success cases in the handler. Both pass listAll to the adapter when it is not empty, and both end a refresh that is still flagged. The load-more case differs only in ending the load first. So I put it directly above the ordinary success case, let it end the load, and let it run on into the shared part without a break.

The tempting alternative is a single success message with one case that ends whatever is flagged. That is not quite equivalent. If a load-more begins after an ordinary success message is posted but before it is handled, the merged case would clear swipeLoad for a request still under way, whereas the present success case leaves swipeLoad alone. Two codes with a deliberate fall-through keep that distinction, and a comment marks the missing break as intentional.

Order matters as well. Today a successful load-more switches the loading indicator off, then updates the adapter, then ends any flagged refresh. The fall-through produces exactly that sequence. I would not move the load ending after the adapter update just for symmetry, because the loading indicator may be tied to the list's footer, and I have no reason to disturb how the two interact.

Take a load-more that succeeds with swipeLoad true, swipeFlag false and 20 rows in listAll after the append. Under the present lines the handler calls setLoading(false), clears swipeLoad, passes the 20 rows to the adapter, notifies it and skips the refresh block. Under the new lines the load case does the first two steps, the shared case does the adapter update, and the refresh method finds its flag down and does nothing. The calls and their order are the same.

The error case needs more care, because a failed load-more also takes one off pageCount. That step belongs to failure only: a successful load keeps its increment, and the last-page exit in onLoad happens before any increment. So the method that ends a load must not touch pageCount, and its comment should say so. The error case keeps its own swipeLoad test around both the call and the decrement. If the load were ended first and the flag tested afterwards, the page would never be taken back. For example, with pageCount at 3 after an attempt to fetch page 3, a failure must still bring it to 2.

In onLoad the exit fires when totalPage <= pageCount. With totalPage 3 and pageCount 3, the present lines switch the indicator off, clear swipeLoad and return. The new lines do the same through the shared method, but only because swipeLoad is set to true at the top of onLoad. That makes the order of the assignment and the check significant, so the comment there should state it. With pageCount 2 the comparison is false and the method goes on to setLoading(true), as it does now.

The third repetition is the no-data path. A first page without rows and a reply with no data at all both hide refreshLayout, show layoutBackground and post MSG_REQUEST_ERROR. One private method can do all three. The remark that nothing makes the list visible again belongs with that method, since it applies equally to both callers. I keep that limitation as it stands: bringing the list back after a good refresh would be a visible change and deserves its own decision.

The branches that sort a parsed reply also test list != null && list.size() > 0 twice. Naming that result once makes the four cases easier to read: load-more with rows, other reply with rows, load-more without rows, other reply without rows. Since list is assigned just before and not reassigned between the two tests, computing the value once cannot change the outcome. I do not fold the inner swipeFlag || first test into the outer condition, because a reply with rows that is neither would then fall through to the branches meant for empty replies.

I considered flattening the whole response method with early returns as well. It would read a little better, but it would re-indent every branch and bury the real simplification in whitespace. The repeated endings are the part that can go out of step, so I stop there.

The new methods can all be private, and their names should be specific enough not to collide with anything inherited from the base fragment, which is probably shared by several screens. MineQGActivity creates this fragment with its no-argument constructor, and nothing here affects that. The message codes keep their names and values.

Tests should pin the endings rather than the helpers. A load-success message with both flags raised should clear both and update the adapter once. An ordinary success message with swipeLoad raised should leave it raised. An error message should lower pageCount by one only when swipeLoad was set, and onLoad on the last page should send no request and leave pageCount unchanged. Finally, an empty first page and an empty reply should each show the background and post one error message, while an empty load-more reply should still leave the existing list in place.

@@ -230,14 +230,15 @@
                 // with no rows.
                 list = bean.getList();      // 里层，列表数据
 
-                if (swipeLoad && list != null && list.size() > 0) {
+                boolean hasRows = list != null && list.size() > 0;
+                if (swipeLoad && hasRows) {
                     // 上拉加载更多
                     Log.d("Dong", "NoUseFragment ---------swipeLoad && list != null ");
                     // Load-more rows are appended, so a later page ends up below the earlier rows.
                     // The handler then passes the whole listAll to the adapter again.
                     listAll.addAll(list);
                     handler.sendEmptyMessage(MSG_REQUEST_LOAD_SUCESS);
-                } else if (list != null && list.size() > 0) {
+                } else if (hasRows) {
                     // 下拉刷新or第一次加载 都需要listAll数据
                     if (swipeFlag || first) {
                         Log.d("Dong", "NoUseFragment --------- swipeFlag || first === ");
@@ -257,20 +258,48 @@
                 } else {
                     // 数据拉取失败
                     Log.d("Dong", "NoUseFragment --------- list == null && list.size() <= 0 ");
-                    // An empty or missing first page hides the list and shows the background.
-                    // Nothing in this class makes it visible again, not even a later successful
-                    // refresh.
-                    refreshLayout.setVisibility(View.GONE);
-                    layoutBackground.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessage(MSG_REQUEST_ERROR);
+                    showNoUseBackground();
                 }
             }
 
         } else {
-            // 没有数据时显示背景页面
-            refreshLayout.setVisibility(View.GONE);
-            layoutBackground.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessage(MSG_REQUEST_ERROR);
+            showNoUseBackground();
+        }
+    }
+
+    /**
+     * 没有数据时显示背景页面
+     * Hides the list, shows the background and posts the error message. Nothing in this class
+     * makes the list visible again, not even a later successful refresh.
+     */
+    private void showNoUseBackground() {
+        refreshLayout.setVisibility(View.GONE);
+        layoutBackground.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(MSG_REQUEST_ERROR);
+    }
+
+    /**
+     * 结束下拉刷新
+     * Stops the refresh spinner and clears swipeFlag; does nothing when no refresh is flagged,
+     * for example after the first load, which never starts the spinner.
+     */
+    private void endSwipeRefresh() {
+        if (swipeFlag) {
+            refreshLayout.setRefreshing(false);
+            swipeFlag = false;
+        }
+    }
+
+    /**
+     * 结束加载更多
+     * Stops the loading indicator and clears swipeLoad; does nothing when no load-more is
+     * flagged. pageCount is left alone, because only a failed load-more has to take its
+     * increment back.
+     */
+    private void endSwipeLoad() {
+        if (swipeLoad) {
+            refreshLayout.setLoading(false);
+            swipeLoad = false;
         }
     }
 
@@ -302,28 +331,28 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
+                // 上拉加载更多成功
+                case MSG_REQUEST_LOAD_SUCESS:
+                    endSwipeLoad();
+                    // No break on purpose: the case below shows the rows and also ends a refresh
+                    // that is still flagged when a load-more succeeds.
+
                 // 下拉刷新或第一次加载成功
                 case MSG_REQUEST_SUCESS:
-                    // An empty listAll leaves the adapter untouched; the refresh spinner is
-                    // stopped only for a refresh, because the first load never started it.
+                    // The whole of listAll is passed to the adapter; after a load-more that is
+                    // the old rows plus the appended page, not just the new rows. An empty
+                    // listAll leaves the adapter untouched.
                     if (listAll != null && listAll.size() > 0) {
                         adapter.addData(listAll);
                         adapter.notifyDataSetChanged();
                     }
-                    if (swipeFlag && refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                        swipeFlag = false;
-                    }
+                    endSwipeRefresh();
                     break;
 
                 case MSG_REQUEST_ERROR:// 网络请求失败
-                    if (swipeFlag) {
-                        refreshLayout.setRefreshing(false);
-                        swipeFlag = false;
-                    }
+                    endSwipeRefresh();
                     if (swipeLoad) {
-                        refreshLayout.setLoading(false);
-                        swipeLoad = false;
+                        endSwipeLoad();
                         // This takes back the increment made in onLoad: for example, pageCount 2
                         // becomes 3 for the request, and after a failure it returns to 2, so the
                         // next load-more asks for page 3 again.
@@ -331,28 +360,6 @@
                     }
                     toastMessage("数据拉取失败");
                     break;
-
-                case MSG_REQUEST_LOAD_SUCESS:
-                    // 上拉加载更多成功
-                    if (swipeLoad && refreshLayout != null) {
-                        refreshLayout.setLoading(false);
-                        swipeLoad = false;
-                    }
-
-                    // The whole of listAll, old rows plus the appended page, is passed to the
-                    // adapter, not just the new rows.
-                    if (listAll != null && listAll.size() > 0) {
-                        adapter.addData(listAll);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // A refresh that is still flagged when a load-more succeeds is also ended
-                    // here.
-                    if (swipeFlag) {
-                        refreshLayout.setRefreshing(false);
-                        swipeFlag = false;
-                    }
-                    break;
             }
         }
     };
@@ -376,14 +383,14 @@
     @Override
     public void onLoad() {
         // The flag is set before the last-page check and cleared again when no request is sent.
+        // It has to be set first, because endSwipeLoad does nothing while it is false.
         swipeLoad = true;
         // When totalPage is 3, a pageCount of 3 stops the load without sending a request, while a
         // pageCount of 2 goes on to request page 3.
         if (bean != null) {
             int totalPage = bean.getTotalPage();        // 网络的最大页码
-            if (refreshLayout != null && totalPage <= pageCount) {
-                refreshLayout.setLoading(false);
-                swipeLoad = false;
+            if (totalPage <= pageCount) {
+                endSwipeLoad();
                 return;
             }
             // The loading indicator is turned on only when a reply has already arrived; before
